Declining the full-screen Play Store update does not hold: the next time any screen starts, the same update is offered again, and coming back from the refused prompt can itself count as such a start. People who want to update later can hardly use the app. Once someone declines a version, stop offering that version until the app is restarted. Still offer a newer version, and still retry after a failed update.

The check that runs on start creates a new manager, asks for the update info and calls updateAPP whenever the availability is UPDATE_AVAILABLE. That is the only condition, and a refused update stays available, so a refusal changes nothing about the next answer. The flow is full-screen, so the activity underneath is probably stopped while it shows and started again when it closes. Declining can therefore lead straight back to the same prompt. The result does come back with request code 2021, but nothing in this path takes it into account.

I want to act on that result. When onActivityResult receives REQUEST_APP_UPDATE with RESULT_CANCELED, the version last offered becomes the declined one, and the start check skips it. A plain boolean would be shorter, but it would also hide a newer release published while the process is alive. Comparing availableVersionCode() limits the refusal to what the user actually saw. I record the offered version in updateAPP because every launch of the flow from this class should pass through there, probably including a resumed one.

Both values belong in a companion object. RegistrationActivity extends BaseActivity, and an instance field would let each new screen ask again, or lose the answer when an activity is recreated. Process lifetime matches "until the app is restarted", and nothing needs to be saved to storage. Nullable Ints starting at null mean that nothing is declined at first. If the process dies while the prompt is open, the offered version is lost and the refusal records null, so the user is asked once more, which is acceptable.

Take version 42 as available. Today the first start launches the flow, the user cancels, and the next start sees UPDATE_AVAILABLE and launches it again. With the change, cancelling sets declinedVersionCode to 42, the next start compares 42 with 42 and does nothing, while an available 43 differs and is offered. Any result code other than RESULT_CANCELED leaves the declined version alone, so a failed update is offered again on a later start. A result with another request code only goes to super.

Timing needs care, because onStart may run before the result is delivered. The comparison therefore sits inside the success listener, which runs when the asynchronous answer arrives, and not ahead of the request. A subclass that overrides onActivityResult has to call super for the refusal to be recorded; that still has to be checked. A test should pin down four cases: a cancelled version is not launched again, not even from a second activity; a higher version is launched; a failed result does not suppress the offer; and an unrelated request code that is cancelled does not either.

@@ -8,6 +8,7 @@
 package ru.obnedor.abiturients.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,15 @@
     var disposable: CompositeDisposable = CompositeDisposable()
     private val REQUEST_APP_UPDATE = 2021
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Shared by all activities, so an update declined on one screen is not offered by the next.
+     * Both values last as long as the process.
+     */
+    private companion object {
+        var offeredVersionCode: Int? = null
+        var declinedVersionCode: Int? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +98,14 @@
 
     private fun startGetInfoUpdateApp() {
         // A new manager is made on every start; the check is asynchronous and only
-        // UPDATE_AVAILABLE starts a flow.
+        // UPDATE_AVAILABLE starts a flow, unless the user has already declined that version. The
+        // declined version is read in the listener, as onStart may run before the result arrives.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.let {
             it.appUpdateInfo?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.availableVersionCode() != declinedVersionCode
+                ) {
                     updateAPP(info)
                 }
             }
@@ -109,7 +122,16 @@
             }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a refusal is remembered; after a failed update the same version is offered again.
+        if (requestCode == REQUEST_APP_UPDATE && resultCode == RESULT_CANCELED) {
+            declinedVersionCode = offeredVersionCode
+        }
+    }
+
     private fun updateAPP(appUpdateInfo: AppUpdateInfo) {
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
         appUpdateManager?.let {
             try {
                 // The IMMEDIATE flow is full-screen; its result comes back with request code 2021,
